The invitee list loses track of its page when a request goes wrong or pulls overlap. If a pull-to-refresh fails after several pages were loaded, the next pull-up fetches page 2 again and the same people appear twice. If the very first request fails, a pull-up skips page 1. Pulling up while a refresh is still on its way also duplicates rows, and every empty page past the end pushes the position further on. A pull-up should always continue from the rows on screen, and a recreated view should start again from page 1.

The whole screen hangs on one counter. `pageNum` is written by the refresh listener, by the load-more listener and by `reponseError`, and `inviteesResponse` reads it to decide whether to clear the list first. It therefore has two jobs: it names the page that was just asked for, and it stands for how far the list has been filled. Those two values agree only when every request succeeds, brings rows, and is answered before the next one goes out.

The clearest failure is a refresh that goes wrong. Say three pages of 20 are loaded, so the list holds 60 rows and `pageNum` is 3. A pull-down sets it to 1 and sends the request. The request fails, `reponseError` tests `pageNum > 1`, finds 1 and leaves it there. The 60 rows are still in the list, because only a response for page 1 clears them.

The next pull-up then turns 1 into 2 and asks for page 2. The response handler sees a page other than 1 and appends, so rows 21 to 40 now also follow row 60 and the list has 80 entries with 20 people in it twice. Nothing corrects this until a refresh succeeds.

The first load has a sibling of the same problem. If the request from `onCreateView` fails, `pageNum` stays at 1 with an empty list, and a pull-up asks for page 2. For a user with 21 invitees and 20 to a page, that shows one person, with the first 20 missing. The right answer there is page 1, since nothing has been loaded yet.

Empty pages move the counter too. A load-more past the end advances `pageNum` before the request and nothing takes it back, because only a failure does that. With two pages loaded, three pulls at the end leave it at 5, and the next one asks for page 6. If enough people join in the meantime to fill page 3, a pull-up never reaches them.

Overlap is the last case. The header and the footer close after a fixed 1000 ms, whether or not the page has arrived, so on a slow connection a second pull is easy to make. Take 20 rows on screen and 21 invitees: a pull-down asks for page 1, a pull-up follows before the reply and sets `pageNum` to 2. The reply for page 1 is then read as a later page and appended, page 2 follows, and the list ends at 41 rows for 21 people.

The cause is the same each time, so I want to split the two meanings. `pageNum` stays public and keeps naming the page of the open request, and a private `loadedPage` records the last page whose rows really are in the list, 0 when there are none. It moves forward only when a response has actually lengthened the list. A pull-up always asks for `loadedPage + 1`, and once a request is over `pageNum` falls back to `loadedPage`, never below 1.

With that, the two examples come out right. After the failed refresh `loadedPage` is still 3, `pageNum` returns to 3, and the next pull-up asks for page 4 with the 60 rows untouched. After the failed first load `loadedPage` is 0, so the pull-up asks for page 1, and the response handler treats it as the start of the list. An ordinary load-more failure from page 2 to 3 ends with `pageNum` at 2, as it does today.

A smaller fix would be to remember the old value in the refresh listener and restore it in `reponseError`. That repairs the failed refresh, but neither the overlap nor the empty page. Dropping repeated invitees while appending would hide the duplicates but still leave gaps when the wrong page is asked for. I prefer to have the position right, so that no repair is needed afterwards.

`loadedPage` alone does not settle the overlap, because `inviteesResponse` goes by `pageNum` and is not handed the page it answers for. Two quick pull-ups would even both ask for the same next page. So only one request may be open at a time. A pull-up during an open request is simply left out, and the user can pull again. A pull-down deserves more care, since a refresh that silently does nothing is misleading: if a load-more is open, the refresh is remembered and sent as soon as that one is answered. If page 1 is already on its way, its reply serves the second pull as well.

This relies on every request ending in either `inviteesResponse` or `reponseError`. If the presenter had a path that ends in neither, the open request would never close and later pulls would be held back. The presenter probably reports each outcome through one of the two, but that has to be checked before this goes in.

The view can also be created again while the fragment instance lives on, and then `pageNum` may be 3 and the list still full. Today `onCreateView` would ask for page 3 and append it a second time. I want it to ask for page 1 explicitly, and to forget any open or remembered request, because a reply meant for the old view may never come. `loadedPage` keeps its value there, so if that request fails, the old rows and the position still match. An old reply that does arrive late could still be mistaken for page 1, a risk that is there today too.

The order inside the response handler matters. Page 1 clears the list, so `loadedPage` drops to 0 with it, and it becomes 1 only if rows arrive. An empty page 1 therefore leaves it at 0, and the empty view still replaces the list as before. Closing the request has to come last, because it changes `pageNum`, which the empty-view branch still reads, and because it may send the remembered refresh. The comments that describe the counter as advancing on empty pages must change along with this.

The existing flow must hold: the program's invite test expects 20 rows from page 1 and 21 after one load-more, and both requests still go out with the same page numbers. New tests should pin down the page asked for after a failed refresh with several pages loaded, after a failed first load, and after an empty page past the end. One more should pull up during an open refresh and expect no second request, and another should pull down during an open load-more and expect page 1 to follow its answer.

@@ -2,9 +2,11 @@
  * Lists the users the current user invited directly, page by page, under today's and total invitee
  * counts, and opens a tapped invitee's personal center. onCreateView sends the page 1 request
  * through InvitePeopleNumberPresenter, then sets up the list and the pull-to-refresh listeners.
- * Replies land in inviteesResponse and failures in reponseError. pageNum is shared by all of them:
- * a refresh resets it to 1, a load-more advances it, and the response handler reads it to decide
- * whether to replace or append rows.
+ * Replies land in inviteesResponse and failures in reponseError. Neither is told which page it
+ * answers for, so only one request is open at a time and pageNum names its page: the response
+ * handler reads it to decide whether to replace or append rows. loadedPage is the last page whose
+ * rows are in the list. A load-more asks for the page after it, and a failed or empty page falls
+ * back to it.
  */
 package com.dorreno.bwyysc.yysc.profile.view.invite;
 
@@ -44,9 +46,21 @@
     public final List<InviteesItemBean> list = new ArrayList<>();
     public InvitePeopleNumberAdapter adapter;
     /**
-     * Page of the latest request, starting at 1.
+     * Page of the open request, or the last loaded page when none is open. Never below 1.
      */
     public Integer pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,7 +68,11 @@
         binding = FragmentInvitePeopleNumberBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         //请求数据
-        mPresenter.getDirectInviteeStats(pageNum);
+        // The fragment can outlive its view. A new view starts over at page 1 and does not wait
+        // for a request that was sent for the old one.
+        awaitingReply = false;
+        refreshQueued = false;
+        loadPage(1);
         initAdapter();
         setSmartRefresh();
         return root;
@@ -74,17 +92,15 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Page 1 makes inviteesResponse clear the list before adding the reply, so the list is
             // rebuilt rather than extended.
-            pageNum = 1;                    //重置页码
-            mPresenter.getDirectInviteeStats(pageNum);    //执行请求
+            requestRefresh();    //执行请求
             // The header closes after a fixed 1000 ms delay, whether or not the page has arrived.
             refreshLayout1.finishRefresh(1000);  //关闭刷新
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The counter is advanced before the request, so an empty page still moves the next
-            // load one page on. A failed request rolls it back in reponseError.
-            pageNum++;                       //切换下一页
-            mPresenter.getDirectInviteeStats(pageNum);    //再次执行api
+            // The footer closes after a fixed delay too, so this pull can come while another page
+            // is still on its way. It is left out then, and the user can pull again.
+            requestNextPage();    //切换下一页
             refreshLayout12.finishLoadMore(1000);  //结束加载
         });
 
@@ -120,12 +136,56 @@
         return new InvitePeopleNumberPresenter();
     }
 
+    /**
+     * Asks for page 1 again, at once or after the open load-more.
+     */
+    private void requestRefresh() {
+        if (awaitingReply) {
+            // An open page 1 request already brings what this pull wants. An open load-more does
+            // not, and its rows would be taken for page 1 if pageNum were reset now.
+            refreshQueued = pageNum > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
+    private void requestNextPage() {
+        // The open request still needs pageNum to place its rows.
+        if (awaitingReply) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is awaited.
+     */
+    private void loadPage(int page) {
+        awaitingReply = true;
+        pageNum = page;
+        mPresenter.getDirectInviteeStats(pageNum);
+    }
+
+    /**
+     * Closes the open request after its outcome is handled, then sends a queued refresh.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        // Example: with pages 1 to 3 in the list, a failed refresh brings pageNum from 1 back to 3,
+        // and a failed or empty page 4 brings it from 4 back to 3.
+        pageNum = Math.max(loadedPage, 1);
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        }
+    }
+
     public void reponseError(String str) {
-        // Example: after a pull-up from page 2 to 3, a failure brings pageNum back to 2. Page 1 is
-        // never rolled below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows in the list stay after a failure, and so does loadedPage.
+        finishRequest();
         myToast(str);
     }
 
@@ -148,6 +208,7 @@
         //刷新
         if (pageNum == 1) {
             list.clear();
+            loadedPage = 0;
         }
 
         // Rows are added only when the total is above 0. Otherwise the empty view replaces the
@@ -156,7 +217,13 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.tlNotData.setVisibility(View.GONE);
             //为page赋值
+            int previousSize = list.size();
             list.addAll(inviteesBean.getData().getPageResult().getList());
+            // A page past the end can come with a total above 0 and no rows. It does not count as
+            // loaded, so the next load-more asks for the same page again.
+            if (list.size() > previousSize) {
+                loadedPage = pageNum;
+            }
             //更新适配器
             adapter.notifyDataSetChanged();
         } else {
@@ -165,5 +232,7 @@
                 binding.tlNotData.setVisibility(View.VISIBLE);
             }
         }
+        // Last, because it changes pageNum and may send the next request.
+        finishRequest();
     }
 }
